The sort field provider can act as a table label provider, but it gives no text for any field, so a table filled from it would show blank cells. Each field should show the same name and number that the sort field list already uses, so both presentations agree.

Today getColumnText sets a local to null and returns it, whatever the element and column are. The class header says as much: the label-provider methods return no text or image. The wording for a field does exist, but only inside the loop of getElementsText, which writes the name plus dimension into the first slot and " #" plus the number plus dimension into the second. A table viewer that asks for labels one field at a time gets nothing, so its rows would probably appear empty.

I want the wording to live in one place, so getColumnText builds the text for a single FieldType and getElementsText asks it for columns 0 and 1. Copying the expressions into getColumnText would be a smaller step, but the number is derived from the symbol reference and the parent id, and two copies of that rule could drift apart. Having getColumnText search the array from getElementsText is no better, since it has only an element and a column index, not the editor. I keep the leading space in " #", because both SortWindowFormatted dialogs take their field list from getElementsText and its strings must not change.

Take a field named AMT with dimension "(2)", symbol reference 12 and parent id 10. At present getColumnText returns null for it in every column, while getElementsText yields "AMT(2)" and " #3(2)". Afterwards getColumnText returns "AMT(2)" for column 0 and " #3(2)" for column 1, and getElementsText yields the same pair as before. With a null dimension the results are "AMT" and " #3", since null still becomes an empty string.

An element that is not a FieldType, null included, still gives null, and so does any column other than 0 or 1. The blank leading row stays in getElementsText, as it belongs to that list and not to a field. The header comment has to change because its claim about no text stops being true; images remain absent. A test should pin both columns with and without a dimension, the null result for a foreign element and for column 2, and that each getElementsText row after the blank one matches getColumnText for its field.

@@ -3,8 +3,8 @@
  * selection. getElements picks the first record that is not marked not-selected, suppressed or
  * hidden, falling back to the first record, and returns its fields. getElementsText turns those
  * fields into name and number pairs behind one blank leading row. getColumns reports the first
- * record's length. The label-provider methods return no text or image, and the listener methods do
- * nothing.
+ * record's length. getColumnText gives the same name and number text for a single field. There are
+ * no column images, and the listener methods do nothing.
  */
 package com.ibm.ftt.dataeditor.ui.providers.formatted;
 
@@ -58,8 +58,22 @@
 	}
 
 	public String getColumnText(Object element, int colIndx) {
-		String fieldName = null;
-		return fieldName;
+		if (!(element instanceof FieldType)) {
+			return null;
+		}
+		FieldType field = (FieldType) element;
+		String dim = field.getDim();
+		if (dim == null) dim = ""; //$NON-NLS-1$
+		if (colIndx == 0) {
+			return field.getSymbol().getName() + dim;
+		}
+		if (colIndx == 1) {
+			// The number is the symbol reference relative to the parent record id, counted
+			// from 1. For example, ref 12 and parent id 10 give " #3" plus any dimension.
+			int fieldNumber = (field.getSymbol().getRef() - field.getParent().getId()) + 1;
+			return " #" + Integer.toString(fieldNumber) + dim; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
@@ -117,15 +131,8 @@
 			output[0][0] = ""; //$NON-NLS-1$
 			output[0][1] = ""; //$NON-NLS-1$
 			for(int fieldIndex = 0; fieldIndex < field.length; fieldIndex++){
-				String dim = field[fieldIndex].getDim();
-				if (dim == null) dim = ""; //$NON-NLS-1$
-				// The number is the symbol reference relative to the parent record id, counted
-				// from 1. For example, ref 12 and parent id 10 give 3.
-				int fieldNumber = (field[fieldIndex].getSymbol().getRef() - field[fieldIndex].getParent().getId()) + 1;
-				output[fieldIndex+1][0] = field[fieldIndex].getSymbol().getName()+ dim;    
-				// The second column reads like " #3" followed by the dimension string, which is
-				// empty when there is none.
-				output[fieldIndex+1][1] = " #"+ Integer.toString(fieldNumber) + dim; //$NON-NLS-1$
+				output[fieldIndex+1][0] = getColumnText(field[fieldIndex], 0);
+				output[fieldIndex+1][1] = getColumnText(field[fieldIndex], 1);
 			}
         return output;
 		}
